When a song download fails, the song download task gives its callers almost nothing to work with. If the server returns no download info, or info without a bitrate entry, the failure is reported with a null exception. If the audio link is empty, the task still starts a download and reports success. A song without an id still sends requests. A cover download that fails is ignored, and a half-written cover file may block every later attempt.

Failures should carry a clear reason that names the song. An empty link should count as a failure. A broken cover should not stay stuck.

The `download()` method makes two requests with the song id. The first fetches lyrics and the second fetches the download info. The outcome of the task is decided in the `onSuccess` of the download-info callback. If `result` is non-null and has a bitrate, it calls `downloadMusic` with the bitrate's file link and then `onExecuteSuccess(null)`. Otherwise it calls the callback's own `onFail(null)`, which forwards to `onExecuteFail(null)`. The existing comment admits this. So the two quite different situations, "server sent nothing" and "server sent info but no bitrate", reach the caller in the same form: a failure with no exception at all. Nothing in it says what went wrong or which song it was.

The success path has a gap too. It only checks that `getBitrate()` is non-null and never looks at the link itself. Say the info has a bitrate object whose `getFile_link()` is empty. Today `downloadMusic("", artist, title)` runs and `onExecuteSuccess(null)` follows straight after. The caller is told the song is downloading when nothing usable was started. If `downloadMusic` throws for a bad link, the exception escapes the HTTP callback. Neither `onExecuteSuccess` nor `onExecuteFail` is ever called, so the caller waits forever for an answer.

There is also a problem before any request. The song id is read twice with `mSong.getSong_id()` and passed on as is. If it is empty, both requests go out with no id. The outcome then depends on how the server answers a request with no id, most likely with nothing, and that lands in the null-exception path above. I want to read the id once into a final local `songId`. If `TextUtils.isEmpty(songId)`, the task fails at once with a message that names the title and artist, and returns. Both requests then use `songId`. Holding it in a final local also lets the callbacks put it into their messages. DownloadTodayMusic extends this class and inherits `download()`, so it gets the same behaviour. For a song with an id, nothing about the requests changes.

In the download-info callback I split the combined conditions into separate early exits, each with its own exception. The first case is a null `result`. It now fails with "Server returned no download info for song " plus the id. It returns before the picture logic, just as the old `result!=null` guard kept the picture code from running. The picture block then only needs `result.getSonginfo()!=null`, and the existing comment about the empty `pic_radio` string stays true.

After the picture logic come the audio checks. A null bitrate fails with "Download info for song X has no bitrate entry". An empty file link fails with "... has no audio file link". Only a non-empty link reaches `downloadMusic`. Order matters here. The album cover is still attempted before the audio checks, so a response with song info but no bitrate still fetches the cover, exactly as today. Only the reported outcome becomes informative.

I still route these failures through the callback's own `onFail` and not straight to `onExecuteFail`. The current code does this already, and it keeps one exit point for failures. I considered adding a dedicated exception type, but these are plain `Exception`s with messages. The callers receive an `Exception` through `onExecuteFail` today, so a new type would add surface without giving them anything they could act on differently.

For the call to `downloadMusic`, I wrap it in a try/catch for `RuntimeException`. If it throws, the task fails with "Could not start the audio download for song X from <link>" and keeps the original exception as the cause. The method is inherited and I do not know all of its failure modes. Whatever it throws, this guarantees the caller hears exactly one outcome. `onExecuteSuccess(null)` moves after the try block, so success is still reported as soon as `downloadMusic` returns. I keep the comment saying so, because it stays accurate. I catch only unchecked exceptions. The call compiles today without a throws clause, so checked exceptions cannot come out of it.

The request's own `onFail` gets one change. It passes on the exception from HttpClient, but never a null one. If HttpClient ever hands in null, the task reports "Failed to get download info for song X". After this, every failure path out of this class carries a non-null exception with a readable message. That is what callers need to show or record a reason.

Lyrics stay optional on purpose. A failed lyrics request should not fail a song whose audio is fine, and the lyrics file is only written on a successful, non-empty response. So a failure leaves nothing behind. Its empty `onFail` stays empty, but I add a comment saying this is intended, so nobody later mistakes it for a forgotten handler.

The album cover is different. `download()` only calls `downloadAlbum` when `picFile` does not exist, and the only guard against downloading again is `picFile.exists()`. If `HttpClient.downloadFile` fails partway and leaves a truncated file, every later download of the song skips the cover for good. Whether it leaves such a file still has to be checked, but a streamed download probably can. In the album `onFail` I build the same file from `FileUtils.getAlbumDir()` and the album name and delete it if it exists. To use the name there, the `album` parameter becomes `final`. This is safe because `downloadAlbum` is only reached when no file stood at that path before the call, so any file there at failure time came from this attempt. The method is private, so marking the parameter final affects no one outside.

Two examples show the difference. Take a song with id "123" and a response with a songinfo and a bitrate whose file link is "". Today the cover download starts, `downloadMusic("", ...)` runs and the caller gets `onExecuteSuccess(null)`. With the new code the cover download still starts, but the caller gets `onExecuteFail` with "Download info for song 123 has no audio file link". Now take a null response for the same id. Today it ends in `onExecuteFail(null)`. With the new code it ends in `onExecuteFail` with "Server returned no download info for song 123", and no cover is attempted in either version.

Tests should fake HttpClient responses and cover each path. An empty song id should fail with no request made. A null info should give its message. Info without a bitrate should still start the cover and then fail. An empty link should fail without calling `downloadMusic`. A throwing `downloadMusic` should fail exactly once with the cause attached. A valid link should succeed once. For the cover, a failing `downloadFile` that wrote a file should leave no file behind.

@@ -35,6 +35,13 @@
     protected void download() {
         final String artist=mSong.getAuthor();
         final String title=mSong.getTitle();
+        final String songId=mSong.getSong_id();
+
+        //没有歌曲id 无法请求歌词和下载信息
+        if(TextUtils.isEmpty(songId)){
+            onExecuteFail(new Exception("Cannot download \""+title+"\" by "+artist+": the song has no song id"));
+            return;
+        }
 
         //下载歌词的逻辑
         // lrc
@@ -42,7 +49,7 @@
         File lrcFile=new File(FileUtils.getLrcDir()+lrcname);
 
         if(!lrcFile.exists()){ //如果不存在  则去下载 去服务器上面下载
-            downloadLrc(mSong.getSong_id(),lrcname);
+            downloadLrc(songId,lrcname);
         }
         //下载 专辑图片的逻辑
         // album
@@ -50,10 +57,14 @@
         final File picFile=new File(FileUtils.getAlbumDir(),picname);
 
         //1.首先来请求下载信息 包括小图片数据
-        HttpClient.getMusicDownloadInfo(mSong.getSong_id(), new HttpCallback<DownloadInfo>() {
+        HttpClient.getMusicDownloadInfo(songId, new HttpCallback<DownloadInfo>() {
             @Override
             public void onSuccess(DownloadInfo result) {
-                if(result!=null&&result.getSonginfo()!=null){
+                if(result==null){
+                    onFail(new Exception("Server returned no download info for song "+songId));
+                    return;
+                }
+                if(result.getSonginfo()!=null){
                     String pic=result.getSonginfo().getPic_radio();
                     // A missing pic_radio becomes an empty string, which the check below skips, so
                     // no download starts without a URL.
@@ -66,20 +77,29 @@
                     }
                 }
                 //2.对音乐进行下载
-                if(result!=null&&result.getBitrate()!=null){
-                    downloadMusic(result.getBitrate().getFile_link(),artist,title);
-                    // Success is reported as soon as downloadMusic returns.
-                    onExecuteSuccess(null);
-                }else{
-                    // This calls the callback's own onFail with a null exception, which forwards
-                    // to onExecuteFail(null).
-                    onFail(null);
+                if(result.getBitrate()==null){
+                    onFail(new Exception("Download info for song "+songId+" has no bitrate entry"));
+                    return;
                 }
+                String fileLink=result.getBitrate().getFile_link();
+                if(TextUtils.isEmpty(fileLink)){
+                    onFail(new Exception("Download info for song "+songId+" has no audio file link"));
+                    return;
+                }
+                try{
+                    downloadMusic(fileLink,artist,title);
+                }catch(RuntimeException e){
+                    onFail(new Exception("Could not start the audio download for song "+songId+" from "+fileLink,e));
+                    return;
+                }
+                // Success is reported as soon as downloadMusic returns.
+                onExecuteSuccess(null);
             }
 
             @Override
             public void onFail(Exception e) {
-                onExecuteFail(e);
+                // Never hand a null exception on, so callers always get a reason.
+                onExecuteFail(e!=null?e:new Exception("Failed to get download info for song "+songId));
             }
         });
     }
@@ -96,11 +116,11 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // Lyrics are optional: a failed request writes no file and the audio download goes on.
             }
         });
     }
-    private void downloadAlbum(String url, String album) {
+    private void downloadAlbum(String url, final String album) {
         HttpClient.downloadFile(url, FileUtils.getAlbumDir(), album, new HttpCallback<File>() {
             @Override
             public void onSuccess(File result) {
@@ -109,7 +129,12 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // A cover that failed halfway would be skipped on the next download because the
+                // file exists, so remove whatever was written and let a later attempt retry.
+                File partial=new File(FileUtils.getAlbumDir(),album);
+                if(partial.exists()){
+                    partial.delete();
+                }
             }
         });
     }
